The dining-area view model hands the merchant type list to the screen through the same listener call as the brand list, so a screen cannot tell which of the two lists it just got. Every add or delete, whether of a brand or a merchant type, raises the same data-less change signal, so the screen cannot tell what changed and has to reload everything. I want a screen to be able to opt in to receiving these results separately: the type list on its own, and which brand or type was added or removed. The existing dining-area screen must keep working exactly as it does today, without changes.

Today the view model talks to the screen through one interface, MerchantTypesBuyListDate, with four methods. Two of the request methods share a single output. merchantBrandList forwards response.getContent() to merchantTypesBuyListDate.merchantBrandList, and merchantTypeList forwards its own content to that same merchantBrandList method. The interface comment on that method says it outright: it receives the results of both requests. The same happens on failure. Both failure callbacks send new ArrayList<Goods>() to merchantBrandList. A listener that gets a list therefore has no way to know whether it holds brands or merchant types.

The four mutating requests have a similar gap. addMerchantBrand, deleteMerchantBrand, addMerchantType and deleteMerchantType all call chageMerchantBrand() on success, with no arguments. The comment in addMerchantBrand admits the screen must request the lists again itself. The javadoc on addMerchantType also notes that a type change raises the brand signal. A screen that only wants to drop one row, or flip one checkbox, still has to reload everything. It cannot even tell a type change from a brand change.

For example, suppose merchantTypeList succeeds with four Goods. The listener receives merchantBrandList with those four items, exactly as it would for four brands. Suppose deleteMerchantType("12") succeeds. The listener receives chageMerchantBrand(), exactly as it would after addMerchantBrand("7"). The information is there at the call site: the request method knows which list it fetched, which ID it sent and whether it added or removed. It is thrown away before the listener is called.

The obvious fix is to add methods to MerchantTypesBuyListDate itself. I can't do that. The dining-area activity implements this interface as an anonymous class passed to setMerchantTypesBuyListDate, and any new abstract method would stop it from compiling. Default methods would avoid that. But the code here is written in an older Java style, for example explicit type arguments in new ArrayList<Goods>(), and default methods on Android depend on the language level and desugaring setup. Those are probably not guaranteed, so I don't want this change to depend on them.

A second setter with a separate listener field is the other option the code suggests. That splits the one piece of shared state into two, and the class header says the listener is the only state all callbacks share. Callers would then have to keep two registrations in step. The setter's documented semantics (replacing or clearing affects in-flight requests) would also have to be repeated for a second field.

So I'll add an optional sub-interface, MerchantTypesBuyListDetailDate, which extends MerchantTypesBuyListDate. It adds three methods: merchantTypeList(ArrayList<Goods>) for the type list, merchantBrandChanged(String brandTypeId, boolean added), and merchantTypeChanged(String merchantTypeId, boolean added). A screen opts in by implementing the sub-interface. Nothing about registration changes. The existing field and setter stay as they are, and the view model decides at dispatch time with an instanceof check. Because the sub-interface extends the base one, a detail listener still has merchantBrandList, getMerchantTypesSubCategory and getBrandTypeSubCategory. Those three keep their current meaning, so only the two ambiguous paths get new routing.

The routing lives in three private helpers: dispatchMerchantTypeList, dispatchMerchantBrandChanged and dispatchMerchantTypeChanged. Each reads the field once into a local and returns if it is null, which keeps the current rule that a reply arriving with no listener is dropped. Otherwise each calls the specific method on a detail listener, or the old method on a plain one. For a plain listener the fallback is exactly what runs today: merchantBrandList for the type list, and chageMerchantBrand() for all four mutations. Putting this in helpers, rather than repeating the instanceof in six callbacks, keeps each callback one line.

The merchantTypeList success and failure callbacks both go through dispatchMerchantTypeList. A detail listener therefore sees an empty list on merchantTypeList after a failure, mirroring what merchantBrandList gets today. The success path still forwards response.getContent() without checking the response code, so a detail listener may receive null there, just as a plain listener can today. Tightening that is a separate question, and I leave it alone. merchantBrandList itself is untouched.

Each mutation's onSuccess calls its helper with the ID it was given and a flag: true for the add methods and false for the delete methods. The anonymous callback has to capture the parameter, so I'm marking the parameters final. That doesn't affect callers, and it works whatever the Java language level is. The parameter of addMerchantType and deleteMerchantType is still named brandTypeId. Renaming a parameter is harmless, but it isn't the point here, and the javadoc already explains the naming. The ID goes to merchantTypeChanged, whose own parameter name makes the meaning clear. The onFailure callbacks of the four mutations stay as they are: a toast and no listener call. The response code on success is still not checked, so the signal fires exactly when it does today.

With the new lines, the earlier examples come out differently for a detail listener. merchantTypeList with four Goods calls merchantTypeList with those four, and merchantBrandList is not called. deleteMerchantType("12") calls merchantTypeChanged("12", false), and addMerchantBrand("7") calls merchantBrandChanged("7", true). chageMerchantBrand() is not called for either. For the existing dining-area activity, which implements only the base interface, every one of these calls is identical to today.

Several comments become false and have to be mended. The class header says the add and delete requests "only notify the listener that something changed". The comment in addMerchantBrand says the listener only receives chageMerchantBrand. The addMerchantType javadoc says success raises the brand signal. On the interface, merchantBrandList claims it receives both lists and chageMerchantBrand claims to be the only add/delete signal. Each of these now needs the qualifier "for a plain listener". The setter's javadoc gets one sentence saying that the instanceof check happens when the reply arrives, the same way the field read does. So swapping a plain listener for a detail listener mid-flight changes the routing of replies that are still pending.

There are a few edge cases. A null listener stays a silent drop, because every helper returns early. A listener replaced between request and reply is resolved at reply time, since the helpers read the field then, as the existing callbacks do. A detail listener never gets chageMerchantBrand() from this class. That is deliberate: calling both would make a screen that reloads on the old signal and patches on the new one do the work twice. The javadoc on chageMerchantBrand says so. All dispatch still happens on whatever thread the callbacks run on, which the interface doc says is the main thread.

A test should stand a fake in for the model's callbacks and pin down four things. First, a plain listener still gets merchantBrandList for both the brand and the type request, and chageMerchantBrand() once per successful mutation. Second, a detail listener gets merchantTypeList, and never merchantBrandList, for the type request, on success and on failure alike. Third, each mutation reports the exact ID it was called with and the correct added flag to the matching brand or type method. Fourth, a failed mutation calls no listener method for either kind of listener.

@@ -2,8 +2,10 @@
  * Turns the product-server replies from DiningAreaModle into lists of Goods for a screen that
  * registers a MerchantTypesBuyListDate listener. The sub-category requests flatten nested category
  * lists into one Goods list and tag each item with a fatherId. The list requests pass the content
- * through, and the add and delete requests only notify the listener that something changed. The
- * listener is the only state shared by all callbacks. It must be set before a request completes,
+ * through, and the add and delete requests notify the listener that something changed. A plain
+ * listener cannot tell the brand list from the merchant type list, nor which item changed; a
+ * listener that also implements MerchantTypesBuyListDetailDate is told both. The listener is the
+ * only state shared by all callbacks. It must be set before a request completes,
  * because a reply that arrives while it is null is dropped silently. Shop IDs come from
  * sharePreferenceUtil inherited from BaseViewModel.
  */
@@ -105,17 +107,15 @@
             @Override
             public void onSuccess(ResponseEntity<ArrayList<Goods>> response) throws Exception {
                 // Like merchantBrandList, the content is forwarded without a response-code check.
+                // A detail listener gets it through merchantTypeList, a plain one through
+                // merchantBrandList.
                 ArrayList<Goods> goodsArrayList = response.getContent();
-                if (merchantTypesBuyListDate != null){
-                    merchantTypesBuyListDate.merchantBrandList(goodsArrayList);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (merchantTypesBuyListDate != null){
-                    merchantTypesBuyListDate.merchantBrandList(new ArrayList<Goods>());
-                }
+                dispatchMerchantTypeList(goodsArrayList);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                dispatchMerchantTypeList(new ArrayList<Goods>());
             }
         });
     }
@@ -159,16 +159,14 @@
 
 
 
-    public void addMerchantBrand(String brandTypeId){
-        // On success the listener only receives chageMerchantBrand, with no data, so the screen
-        // must request the lists again itself. The other three add and delete methods use the same
-        // signal.
+    public void addMerchantBrand(final String brandTypeId){
+        // On success a plain listener only receives chageMerchantBrand, with no data, so the screen
+        // must request the lists again itself. A detail listener instead learns which brand was
+        // added. The other three add and delete methods follow the same rule.
         diningAreaModle.addMerchantBrand(brandTypeId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                if (merchantTypesBuyListDate != null){
-                    merchantTypesBuyListDate.chageMerchantBrand();
-                }
+                dispatchMerchantBrandChanged(brandTypeId, true);
             }
 
             @Override
@@ -184,62 +182,106 @@
     /**
      * Same flow as addMerchantBrand, but it removes the brand.
      */
-    public void deleteMerchantBrand(String brandTypeId){
+    public void deleteMerchantBrand(final String brandTypeId){
         diningAreaModle.deleteMerchantBrand(brandTypeId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                if (merchantTypesBuyListDate != null){
-                    merchantTypesBuyListDate.chageMerchantBrand();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The parameter is named brandTypeId but is sent as the merchant type ID, and success raises
-     * the same chageMerchantBrand signal as the brand methods.
-     */
-    public void addMerchantType(String brandTypeId){
+                dispatchMerchantBrandChanged(brandTypeId, false);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The parameter is named brandTypeId but is sent as the merchant type ID. For a plain listener
+     * success raises the same chageMerchantBrand signal as the brand methods; a detail listener is
+     * told through merchantTypeChanged which merchant type was added.
+     */
+    public void addMerchantType(final String brandTypeId){
         diningAreaModle.addMerchantType(brandTypeId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                if (merchantTypesBuyListDate != null){
-                    merchantTypesBuyListDate.chageMerchantBrand();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Removes a merchant type and raises chageMerchantBrand on success. A failure shows only a
-     * toast.
-     */
-    public void deleteMerchantType(String brandTypeId){
+                dispatchMerchantTypeChanged(brandTypeId, true);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Removes a merchant type. On success a plain listener gets chageMerchantBrand and a detail
+     * listener gets merchantTypeChanged with added false. A failure shows only a toast.
+     */
+    public void deleteMerchantType(final String brandTypeId){
         diningAreaModle.deleteMerchantType(brandTypeId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                if (merchantTypesBuyListDate != null){
-                    merchantTypesBuyListDate.chageMerchantBrand();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                showToast(e.getMessage());
-            }
-        });
-    }
-
+                dispatchMerchantTypeChanged(brandTypeId, false);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Hands a merchant type list to the listener. A MerchantTypesBuyListDetailDate receives it
+     * through merchantTypeList; any other listener still receives it through merchantBrandList.
+     * Nothing happens while no listener is set.
+     */
+    private void dispatchMerchantTypeList(ArrayList<Goods> goodsArrayList){
+        MerchantTypesBuyListDate listener = merchantTypesBuyListDate;
+        if (listener == null){
+            return;
+        }
+        if (listener instanceof MerchantTypesBuyListDetailDate){
+            ((MerchantTypesBuyListDetailDate) listener).merchantTypeList(goodsArrayList);
+        }else {
+            listener.merchantBrandList(goodsArrayList);
+        }
+    }
+
+    /**
+     * Reports a successful brand add or delete. A detail listener learns the brand ID and whether
+     * it was added; any other listener only gets chageMerchantBrand.
+     */
+    private void dispatchMerchantBrandChanged(String brandTypeId, boolean added){
+        MerchantTypesBuyListDate listener = merchantTypesBuyListDate;
+        if (listener == null){
+            return;
+        }
+        if (listener instanceof MerchantTypesBuyListDetailDate){
+            ((MerchantTypesBuyListDetailDate) listener).merchantBrandChanged(brandTypeId, added);
+        }else {
+            listener.chageMerchantBrand();
+        }
+    }
+
+    /**
+     * Reports a successful merchant type add or delete. A detail listener learns the merchant type
+     * ID and whether it was added; any other listener only gets chageMerchantBrand.
+     */
+    private void dispatchMerchantTypeChanged(String merchantTypeId, boolean added){
+        MerchantTypesBuyListDate listener = merchantTypesBuyListDate;
+        if (listener == null){
+            return;
+        }
+        if (listener instanceof MerchantTypesBuyListDetailDate){
+            ((MerchantTypesBuyListDetailDate) listener).merchantTypeChanged(merchantTypeId, added);
+        }else {
+            listener.chageMerchantBrand();
+        }
+    }
 
     public MerchantTypesBuyListDate getMerchantTypesBuyListDate() {
         return merchantTypesBuyListDate;
@@ -247,7 +289,8 @@
 
     /**
      * Replacing or clearing the listener affects requests already in flight, because each callback
-     * reads the field when the reply arrives.
+     * reads the field when the reply arrives. Whether the listener implements
+     * MerchantTypesBuyListDetailDate is also checked at that moment.
      */
     public void setMerchantTypesBuyListDate(MerchantTypesBuyListDate merchantTypesBuyListDate) {
         this.merchantTypesBuyListDate = merchantTypesBuyListDate;
@@ -260,13 +303,40 @@
     public interface MerchantTypesBuyListDate{
         void getMerchantTypesSubCategory(ArrayList<Goods> goodsArrayList);
         /**
-         * Receives the results of both merchantBrandList and merchantTypeList in this class.
+         * Receives the result of merchantBrandList. It also receives the result of
+         * merchantTypeList, unless the listener implements MerchantTypesBuyListDetailDate.
          */
         void merchantBrandList(ArrayList<Goods> goodsArrayList);
         void getBrandTypeSubCategory(ArrayList<Goods> goodsArrayList);
         /**
-         * Carries no data and signals only that an add or delete succeeded.
+         * Carries no data and signals only that an add or delete succeeded. It is not called on a
+         * MerchantTypesBuyListDetailDate, which gets merchantBrandChanged or merchantTypeChanged
+         * instead.
          */
         void chageMerchantBrand();
     }
+
+    /**
+     * Optional extension of MerchantTypesBuyListDate. A listener that implements it receives the
+     * merchant type list and each successful add or delete through their own methods, instead of
+     * the shared merchantBrandList and chageMerchantBrand calls. All methods are called on the
+     * main thread.
+     */
+    public interface MerchantTypesBuyListDetailDate extends MerchantTypesBuyListDate{
+        /**
+         * Receives the result of merchantTypeList, or an empty list if the request failed.
+         * merchantBrandList is not called for it.
+         */
+        void merchantTypeList(ArrayList<Goods> goodsArrayList);
+        /**
+         * Called after addMerchantBrand (added is true) or deleteMerchantBrand (added is false)
+         * succeeds, with the brand ID that was sent.
+         */
+        void merchantBrandChanged(String brandTypeId, boolean added);
+        /**
+         * Called after addMerchantType (added is true) or deleteMerchantType (added is false)
+         * succeeds, with the merchant type ID that was sent.
+         */
+        void merchantTypeChanged(String merchantTypeId, boolean added);
+    }
 }
